The address list adapter keeps every row holder out of RecyclerView's recycling. Each row that scrolls into view inflates a new layout, and each bind also creates two new click listeners. Users with many saved addresses get extra work while scrolling for no benefit. Rows should be recycled normally. A tap on a row or on its edit link should act on the address that row shows at that moment, and never on one captured at an earlier bind. Editing, and handing an address back in pick mode, must behave exactly as they do today.

At the start of onBindViewHolder the adapter calls setIsRecyclable(false) on each holder. The comment explains why: each row keeps its own view and listeners, so nothing from another row ever needs resetting. The bind then copies the row's address into a final local, bean. Two anonymous listeners capture it, one on tvEdit and one on rlItem. The comment above bean says this is deliberate, so that the listeners use the address from bind time and do not look the position up again.

That design is what forces recycling off. If a holder were reused for another row, the old listeners would keep pointing at the old bean unless they were replaced. The adapter avoids the question by never reusing holders. The cost is that a row leaving the screen is not put back in the pool. Every row that comes into view goes through onCreateViewHolder, inflates layout_address_item and runs six findViewById calls. Every bind also allocates two listener objects.

Take a list of twenty addresses with about six rows visible. Scrolling to the bottom today creates at least twenty holders, and scrolling back up creates more. With normal recycling RecyclerView keeps roughly the visible rows plus a few in the pool, so the inflation count stops growing after the first screen.

The captured bean also has a quieter weakness. A listener holds the address from its last bind, not the address currently at that position. If the owner reloads or removes items and notifies, a holder that is still on screen until the next layout pass returns its old bean when tapped. Usually the data is the same, but nothing guarantees it.

The fix the code itself suggests is to keep the captured listeners and remove only setIsRecyclable(false). That would be correct, because onBindViewHolder sets new listeners on every bind. It would still allocate two listeners per bind, though, and keep the stale-capture behaviour. I would rather restructure: each holder sets its two listeners once, in its constructor, and they ask the holder for getAdapterPosition() when clicked. MyViewHolder is a non-static inner class, so it can call adapter methods directly. No extra plumbing is needed.

The click handling moves out of the bind into three private adapter methods. addressAt(int) returns the address at a position, or null when the position is RecyclerView.NO_POSITION or not below list.size(). editAddress(int) builds the intent for AddAddressActivity. It puts the address under "address_info" and calls startActivityForResult with request 100, exactly as today. pickAddress(int) checks "2".equals(click) first and returns early outside pick mode. In pick mode it puts the address under "address_info", calls setResult(200, intent) and then finish(). Order, extras, request code and result code all stay the same. The owning activity passes this, the infos list and String.valueOf(getMapData("click")). It depends on those codes and that key, and nothing about them changes.

The guard in addressAt exists because getAdapterPosition() can return NO_POSITION. That happens after a notify has removed the row but before layout has settled. In that case a tap now does nothing. Today it would act on whatever bean was captured. Ignoring the tap is the safer choice, since the user is tapping a row that is on its way out. The size check covers an owner that changed the list without notifying yet. An IndexOutOfBoundsException from list.get would crash the screen, and a skipped tap costs nothing.

Rows are now reused, so the bind must set everything that differs between rows. It already does. tvName, tvPhone and tvAddress always get new text. StringUtil.isStrNullToStr turns missing fields into a string, so a recycled row never keeps text from its previous address. The default marker is set to VISIBLE or GONE on both branches, so a recycled holder never keeps the marker from the row it showed before. I extend that comment to say the reset matters now. The GONE versus INVISIBLE rationale stays as it is.

The bind loses its final modifiers. bean is no longer captured by anything, and the position parameter is only used for list.get. Dropping final from the parameter keeps the override signature valid. The bind comment is rewritten to say that holders go back to the pool and listeners are fixed per holder. The file header also says each row has two listeners and that the list is read at bind and count. It becomes per-holder listeners set once, and a list read at bind, count and click. The MyViewHolder javadoc gains the listeners as well.

Consider a worked example in pick mode, where click is "2", with three addresses A, B and C. Tapping the second row today runs the listener bound to that row's bean B. It puts B under "address_info", sets result 200 and finishes. With the new lines, the holder's rlItem listener calls pickAddress(1). "2".equals(click) is true and addressAt(1) returns B, so the intent carries B, result 200 is set and the activity finishes. The outcome is identical.

Now manage mode, where the caller passes "1", or "null" when the map has no value. Tapping a row today runs the rlItem listener, fails "2".equals(click) and does nothing. In the new code pickAddress returns at the same check, before it even reads the address. Tapping edit on row 0 gives an intent to AddAddressActivity with A under "address_info" and request code 100 in both versions.

The stale case is where the behaviour intentionally differs. Suppose the owner removes A and calls notifyItemRemoved(0), and the user taps A's row before the layout pass. Today the tap opens the editor for A or returns A, even though A is gone from the list. With the new code getAdapterPosition() yields NO_POSITION and the tap is ignored. Nothing else under normal use changes.

No new imports are needed. RecyclerView, View, Intent and Activity are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already uses. The context field stays an Activity. Its javadoc still holds, because rows still start a screen for a result and still set the result and finish. The constructor signature is unchanged, so the activity's call compiles as before.

A test should pin down several things. In a list long enough to scroll, onCreateViewHolder must run only about a screen's worth of times. After scrolling, a reused holder must show the new row's receiver, phone, address and marker, including a default row recycled into a non-default one. Tapping edit on a scrolled-in row must send that row's address with request 100. In pick mode a row tap must set result 200 with the tapped address and finish, and in manage mode, with "1" and with "null", it must do nothing. A tap on a holder whose position is NO_POSITION must neither crash nor finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per delivery address in the given list. Each row has the receiver, the phone, the
- * address parts run together, and a marker on the default address. Each row has two listeners: the
- * edit link starts AddAddressActivity for a result, and a tap on the row returns that address only
- * in pick mode. The list is read at every bind and count, so the owner must notify the adapter
- * after changing it.
+ * address parts run together, and a marker on the default address. Each holder has two listeners,
+ * set once when it is created: the edit link starts AddAddressActivity for a result, and a tap on
+ * the row returns that address only in pick mode. Both look up the row's current address when
+ * clicked, so holders are recycled like in any other list. The list is read at every bind, count
+ * and click, so the owner must notify the adapter after changing it.
  */
 package com.pelnemex.user.notold.adapter;
 
@@ -56,15 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Holders are kept out of the recycled pool, so each row keeps its own view and listeners
-        // and nothing from another row has to be reset.
-        myViewHolder.setIsRecyclable(false);
-
-        // Final so both click listeners capture this row's address at bind time instead of looking
-        // the position up again later.
-        final AddressBean.DataBean.InfosBean bean = list.get(position);
+        // Holders go back to the recycled pool, so every view that differs between rows is set
+        // again here. The listeners are the same for every row and were set when the holder was
+        // created; they read the address when clicked, not at bind time.
+        AddressBean.DataBean.InfosBean bean = list.get(position);
         myViewHolder.tvName.setText(StringUtil.isStrNullToStr(bean.getReceiver()));
         myViewHolder.tvPhone.setText(StringUtil.isStrNullToStr(bean.getPhone()));
         // Province, city, district and street are concatenated in that order with no separator
@@ -72,38 +70,49 @@
         myViewHolder.tvAddress.setText(StringUtil.isStrNullToStr(bean.getProvince()) + StringUtil.isStrNullToStr(bean.getCity())
                 + StringUtil.isStrNullToStr(bean.getDistrict()) + StringUtil.isStrNullToStr(bean.getAddr()));
         // GONE rather than INVISIBLE, so rows that are not the default leave no empty space where
-        // the marker would be.
+        // the marker would be. Both branches set it, so a recycled holder never keeps the marker
+        // of the row it showed before.
         if (bean.isDefaultX())
             myViewHolder.ivDefault.setVisibility(View.VISIBLE);
         else
             myViewHolder.ivDefault.setVisibility(View.GONE);
+    }
 
-        myViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                // AddAddressActivity edits the address it finds under "address_info".
-                intent.putExtra("address_info", bean);
-                // The edit screen answers 200 for request 100, and the list then reloads.
-                context.startActivityForResult(intent, 100);
-            }
-        });
+    /**
+     * Returns the address at the given holder position, or null while the holder has no position
+     * (its row is being removed) or the position lies past the end of the list.
+     */
+    private AddressBean.DataBean.InfosBean addressAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return null;
+        return list.get(position);
+    }
 
-        myViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The constant comes first, so a null click value is simply treated as manage
-                // mode. Outside pick mode a row tap does nothing.
-                if ("2".equals(click)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_info", bean);
-                    // The caller reads result code 200 and the address under "address_info".
-                    // finish returns to it straight away.
-                    context.setResult(200, intent);
-                    context.finish();
-                }
-            }
-        });
+    private void editAddress(int position) {
+        AddressBean.DataBean.InfosBean bean = addressAt(position);
+        if (bean == null)
+            return;
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        // AddAddressActivity edits the address it finds under "address_info".
+        intent.putExtra("address_info", bean);
+        // The edit screen answers 200 for request 100, and the list then reloads.
+        context.startActivityForResult(intent, 100);
+    }
+
+    private void pickAddress(int position) {
+        // The constant comes first, so a null click value is simply treated as manage mode.
+        // Outside pick mode a row tap does nothing.
+        if (!"2".equals(click))
+            return;
+        AddressBean.DataBean.InfosBean bean = addressAt(position);
+        if (bean == null)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("address_info", bean);
+        // The caller reads result code 200 and the address under "address_info".
+        // finish returns to it straight away.
+        context.setResult(200, intent);
+        context.finish();
     }
 
     @Override
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Each holder looks up its views once, when its row view is created.
+     * Each holder looks up its views and sets its listeners once, when its row view is created. The
+     * listeners ask for the holder's current position when clicked, so they stay right after reuse.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +140,20 @@
             tvEdit = v.findViewById(R.id.tv_edit);
             ivDefault = v.findViewById(R.id.iv_default);
             rlItem = v.findViewById(R.id.rl_item);
+
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editAddress(getAdapterPosition());
+                }
+            });
+
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickAddress(getAdapterPosition());
+                }
+            });
         }
     }
 }
